The base fragment for every page carries more code than it needs, and that hides what it actually does. Whether a page is active is computed by a nested condition that reduces to "has it started", the host check uses a try/catch to rethrow the same kind of exception, and three overrides do nothing but call the superclass. The rule that main tab pages never become the active page is buried inside a switch in the start callback. The class should be simplified so each rule reads plainly, with no change in behaviour for any page or caller.

This class is small, but several parts of it say things the long way round. Anyone who later changes how pages become active has to untangle them first. I want to strip it down so each rule it enforces shows up once, in an obvious form, while every observable result stays exactly as it is.

The clearest case is `isActivePage`. It negates a compound condition, `this.started == true && PageFragment.activePage == this.page`. Inside that branch it checks `this.started == false` and returns false, and otherwise it falls through to `return true`. If `started` is false, the outer negation holds, the inner check holds, and the result is false. If `started` is true, either the outer condition fails and we reach `return true`, or it holds, the inner check fails, and we still reach `return true`. The comparison against `activePage` never affects the result. The method is exactly `return this.started;`. The doc comment above it already says so, which makes the nested form worse than verbose: it suggests a dependency on `activePage` that does not exist.

Two examples with values. Take a page whose `page` is `Chats`, started, while `activePage` is `None`. Under the present lines the outer negation is true because `None != Chats`, the inner `started == false` is false, and the method returns true. Under the new line it returns `started`, which is true. Now take the same fragment after `onStop`, or after something calls `setStarted(false)` on it. Both forms return false. No combination of `started` and `activePage` gives a different answer, so callers that rely on this method see nothing change.

I am deliberately not making the method honour `activePage`, even though its name invites that. The doc comment states the current contract explicitly, and pages probably gate work on it while they are started. Changing what it returns would be a behaviour change, not a simplification, and it is not what this work is for.

The second knot is the main-tab rule in `onStart`. A five-label switch whose only effect is to skip one assignment is hard to read as a rule. The fact that Chats, Contacts, Calls, Conferences and MyStatus never become the active page is a property of the screens themselves, not of the start callback. I will pull it into a small private static predicate that takes a `ChatData.Screen` and returns true for those five and false otherwise. `onStart` then says in one line what it does: if this page is not a main tab page, make it the active page. I route that write through the existing `setActivePage`, so the shared static field is assigned in exactly one place in the class. The helper stays private because it is not meant as new API.

I considered an `EnumSet` constant instead of a switch inside the helper. It reads nicely, but it is not equivalent for a null `page`. Today `switch (this.page)` on null throws a NullPointerException in `onStart`. `EnumSet.contains(null)` would return false, and the page would silently write null into `activePage`. Keeping a switch inside the helper preserves the current failure exactly and needs no new import. The field defaults to `ChatData.Screen.None`, so null should never occur in practice, but I do not want the simplification to be the thing that changes it.

With the predicate, a page with `page == Chats` starting: the helper returns true and `activePage` is left alone, just as the `case Chats: break;` path does now. A page whose `page` is still `None` starts: the helper returns false and `activePage` becomes `None`, the same as the current `default` branch.

I keep `this.started = true;` as a plain assignment rather than calling `setStarted(true)`. `setStarted` is public and not final, so a subclass might override it. Calling it from a lifecycle method could then run code that does not run today. The same reasoning leaves `onStop` untouched.

Third, `onAttach` wraps the cast in a try/catch whose only job is to swap one `ClassCastException` for another with a better message. An `instanceof` test that throws the same exception with the same text, `activity.toString() + " must implement OnFragmentSelectedListener"`, followed by an unguarded cast, says the same thing without control flow built on exceptions. The exception type and message stay identical, and a well-behaved host sees the same assignment followed by the same `onFragmentSelected(this.page)` call. The only odd input is a null activity. Today the null cast succeeds and the listener call then throws a NullPointerException. With the new check, `instanceof` is false and `activity.toString()` throws a NullPointerException. It is the same exception class and no longer the same line, and `super.onAttach` has already run in both cases. I keep the existing comment about the ClassCastException but move it next to the throw, where it is now literally true.

Fourth, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onResume` do nothing but delegate to `Fragment`. Removing them does not change dispatch: the framework calls the inherited implementations directly. Subclasses that call `super.onOptionsItemSelected(item)` or `super.onResume()` still compile, and they now reach `Fragment`'s versions, which are exactly what the removed overrides forwarded to. That covers the contacts and settings pages' `return super.onOptionsItemSelected(item);` and the status update page's `onResume`. Any subclass that overrides one of these with the same signature still overrides the inherited method, so nothing breaks there either. `onCreate` stays, because `setHasOptionsMenu(true)` is real behaviour.

Once those overrides are gone, the imports of `Menu`, `MenuInflater` and `MenuItem` are no longer referenced anywhere in the class, so they go too. That is a consequence of the simplification, not a separate cleanup. The `TAG` constant stays as it is; it is not part of what I am simplifying.

Nothing public changes. `setActivePage`, `setStarted`, `matchesPage`, `isActivePage`, `handleBackPressed`, `applyArguments`, `handlePickedUris` and the listener interface keep their signatures. The main activity's calls, `setStarted(false)`, `PageFragment.setActivePage(currentSubPage)` and `matchesPage(showPage)`, behave exactly as before. The header comment at the top of the file still describes the class accurately: onStart writes the active page for every page except the main tab pages, and callers can also write it.

A test worth writing pins these equivalences down. For every `ChatData.Screen` value, start a fragment with that page and assert that `activePage` changes exactly when the screen is not one of the five tab pages. That can be observed through `matchesPage` on a second fragment with a different page. For `isActivePage`, check all four combinations of started and not started, with `activePage` equal and not equal to the page, and expect true exactly when started. For attach, a host that does not implement the listener should still get a `ClassCastException` whose message ends with " must implement OnFragmentSelectedListener", and a host that does implement it should get `onFragmentSelected` called once with the fragment's page.

@@ -12,9 +12,6 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 
 import java.util.List;
 
@@ -36,6 +33,22 @@
 
     public static void setActivePage(ChatData.Screen activePage) {
         PageFragment.activePage = activePage;
+    }
+
+    /**
+     * True for the main tab pages, which never take over activePage when they start.
+     */
+    private static boolean isMainTabPage(ChatData.Screen page) {
+        switch (page) {
+            case Chats:
+            case Contacts:
+            case Calls:
+            case Conferences:
+            case MyStatus:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final String TAG = "bf";
@@ -60,15 +73,7 @@
      * or not activePage equals its page.
      */
     public boolean isActivePage() {
-
-        if (!(this.started == true && PageFragment.activePage == this.page)) {
-
-            if (this.started == false) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.started;
     }
 
     /**
@@ -96,13 +101,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
+        if (!(activity instanceof OnFragmentSelectedListener)) {
             // A host that does not implement the listener fails here with a ClassCastException
             // naming the activity.
-            this.listener = (OnFragmentSelectedListener) activity;
-        } catch (ClassCastException localClassCastException) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentSelectedListener");
         }
+        this.listener = (OnFragmentSelectedListener) activity;
         // Reports this.page, so a subclass must set page before it is attached.
         this.listener.onFragmentSelected(this.page);
 
@@ -116,37 +120,14 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         this.started = true;
 
         // The main tab pages do not overwrite activePage; every other page becomes the active page
         // when it starts.
-        switch (this.page) {
-            case Chats:
-            case Contacts:
-            case Calls:
-            case Conferences:
-            case MyStatus:
-                break;
-            default:
-                PageFragment.activePage = this.page;
-                break;
+        if (!isMainTabPage(this.page)) {
+            setActivePage(this.page);
         }
     }
 
